Coach status and gender are only available as the strings sent to tracking. The feature flags code works with a `CoachStatus`, so anyone holding the raw coach availability has to repeat the mapping to get one. `CoachStatus` also declares `UNKNOWN`, yet `getCoachStatus` can never report it, so a user whose coach availability has not been determined has to be reported as coach or non-coach.

Make both mappings available as enum constants as well as strings, and let undetermined coach availability be reported as unknown, including through `getCoachStatus`. Results for all inputs accepted today must stay the same.

`getCoachStatus` takes a non-null `Boolean` and returns either `CoachStatus.COACH.value` or `CoachStatus.NONCOACH.value`. `getGender` matches a raw string and returns the `value` of a `Gender` constant. In both cases the function picks an enum constant and immediately reduces it to its string, so the constant itself never reaches the caller.

That matters most for coach status. `FirebaseFeatureFlags` holds a `TrackingUserProperty.CoachStatus`, not a string. Whoever supplies it probably has the same boolean that goes into `getCoachStatus`, and then has to write the same condition again or search the enum by its string. Two copies of one rule can drift apart, and then the flags and the tracked user property would disagree about the same user.

The second gap is in the input type. `CoachStatus` has three constants, but a `Boolean` can only select two of them. A caller that has not yet determined the availability must either pass `false`, which reports "non-coach" as if it were a fact, or bypass the function and use `CoachStatus.UNKNOWN.value` directly. Exposing the typed mapping while leaving one of its constants unreachable would be half a solution, so I want to handle both together.

I put each mapping in a companion object of the enum it produces: `CoachStatus.fromAvailability` and `Gender.fromRawGender`. The existing functions then only take `.value` from the result, which leaves one place for each rule. The opposite direction, where a new function calls `getCoachStatus` and looks the constant up by its string, would need a search and a decision about strings that match nothing. Changing the return types of the existing functions would break callers that expect strings, so those stay `String`.

For the unknown case I use `Boolean?`, with `null` meaning that the availability is not determined. The `when` in `fromAvailability` names `true`, `false` and `null` separately, so the compiler checks that it is exhaustive and no `else` hides a case. `getCoachStatus` gets the same nullable parameter, because the tracked property needs the unknown state as much as the typed callers do. Kotlin callers that pass a plain `Boolean` still compile, since it is a subtype of `Boolean?`, and a Java caller would have its `boolean` boxed. The compiled signature does change, so code built against the old one has to be recompiled, which is normal for a source file inside the same program.

With the present lines, `getCoachStatus(true)` gives "coach" and `getCoachStatus(false)` gives "non-coach", while `getCoachStatus(null)` does not compile in Kotlin. With the new lines the first two results are identical and `getCoachStatus(null)` gives "unknown". For gender, `getGender("f")` gives "female" and `getGender("M")` gives "unspecified" both before and after, while `Gender.fromRawGender("M")` now gives `Gender.UNSPECIFIED` directly.

The gender matching itself must not become more lenient along the way. The comment on `getGender` says that matching is exact and case-sensitive, and accepting "M" would change what is reported for such users. I therefore move the four branches unchanged, including the explicit "u" branch, which returns the same as `else` but records that "u" is an expected input. The description of the matching moves with the code, and `getGender` keeps a short comment that points to it. The file's opening comment only mentions strings as the outcome, so it gets a sentence about the enum constants too.

I leave the emails and notifications statuses alone. According to the opening comment, their boolean inputs simply become `VALUE_TRUE` or `VALUE_FALSE`, so a typed constant would tell a caller nothing that its boolean does not already say. Coach status has a third state and gender has a real parsing rule, so those are the two where a shared typed mapping pays off. No enum constant is added or renamed and no `value` changes, so nothing new has to be handled by code that switches over these enums. The only string that callers can newly receive from `getCoachStatus` is "unknown", and only when they pass `null`.

A test should pin all three inputs of `fromAvailability` to `COACH`, `NONCOACH` and `UNKNOWN`, and check that `getCoachStatus` returns the matching strings. For gender it should cover "m", "f", "u", an uppercase "M" and an empty string, with the last three all giving `UNSPECIFIED`. It is also worth asserting that `getGender` equals `Gender.fromRawGender(...).value` for those inputs, so that nobody later reintroduces a separate mapping. Before any caller starts to pass `null`, it still has to be checked that the analytics side expects "unknown" for this property.

@@ -2,6 +2,8 @@
  * Maps user attributes to the string values sent as tracking user properties. Property holds the
  * keys and the smaller enums hold the allowed values. The get functions turn raw inputs into those
  * strings, and the boolean inputs for emails and notifications become VALUE_TRUE or VALUE_FALSE.
+ * CoachStatus and Gender can also be obtained as enum constants from the same raw inputs, for code
+ * that needs the constant rather than its string.
  */
 package com.dranolio.core.tracking
 
@@ -28,7 +30,20 @@
     enum class CoachStatus(val value: String) {
         UNKNOWN("unknown"),
         COACH("coach"),
-        NONCOACH("non-coach")
+        NONCOACH("non-coach");
+
+        companion object {
+            /**
+             * A null [isCoachAvailable] means that the availability has not been determined yet. It
+             * gives [UNKNOWN] and is not treated as having no coach.
+             */
+            fun fromAvailability(isCoachAvailable: Boolean?): CoachStatus =
+                when (isCoachAvailable) {
+                    true -> COACH
+                    false -> NONCOACH
+                    null -> UNKNOWN
+                }
+        }
     }
 
     enum class EmailsAllowedStatus(val value: String) {
@@ -39,7 +54,21 @@
     enum class Gender(val value: String) {
         MALE("male"),
         FEMALE("female"),
-        UNSPECIFIED("unspecified")
+        UNSPECIFIED("unspecified");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive: only "m" and "f" give a concrete gender, while
+             * "u", "M" or any other input falls back to [UNSPECIFIED].
+             */
+            fun fromRawGender(rawGender: String): Gender =
+                when (rawGender) {
+                    "m" -> MALE
+                    "f" -> FEMALE
+                    "u" -> UNSPECIFIED
+                    else -> UNSPECIFIED
+                }
+        }
     }
 
     enum class NotificationsAllowedStatus(val value: String) {
@@ -47,23 +76,22 @@
         NOT_ALLOWED(VALUE_FALSE)
     }
 
-    fun getCoachStatus(isCoachAvailable: Boolean): String =
-        if (isCoachAvailable) CoachStatus.COACH.value else CoachStatus.NONCOACH.value
+    /**
+     * Returns "coach" or "non-coach" for a known availability, and "unknown" for null, which means
+     * that the availability has not been determined yet.
+     */
+    fun getCoachStatus(isCoachAvailable: Boolean?): String =
+        CoachStatus.fromAvailability(isCoachAvailable).value
 
     fun getEmailsAllowedStatus(emailsAllowed: Boolean): String =
         if (emailsAllowed) EmailsAllowedStatus.ALLOWED.value else EmailsAllowedStatus.NOT_ALLOWED.value
 
     /**
-     * Matching is exact and case-sensitive: only "m" and "f" give a concrete gender, while "u",
-     * "M" or any other input falls back to unspecified.
+     * Returns the string of the constant that [Gender.fromRawGender] gives for the same input; the
+     * matching rules are described there.
      */
-    fun getGender(gender: String) =
-        when (gender) {
-            "m" -> Gender.MALE.value
-            "f" -> Gender.FEMALE.value
-            "u" -> Gender.UNSPECIFIED.value
-            else -> Gender.UNSPECIFIED.value
-        }
+    fun getGender(gender: String): String =
+        Gender.fromRawGender(gender).value
 
     fun getNotificationsAllowedStatus(notificationsAllowed: Boolean): String =
         if (notificationsAllowed) NotificationsAllowedStatus.ALLOWED.value else NotificationsAllowedStatus.NOT_ALLOWED.value
